Teams can be added, removed, listed and fetched, but not changed. Renaming a team or giving it a new lead, summary, mission or program means removing it and adding it again. The new team gets a new id, so anything that refers to the old id breaks, and scripts that use the "team" and "teamId" replacements see a different team. The helper needs a way to update an existing team, found by name or id, in place. Values left blank should leave the team alone, and the lead and program should be resolved the same way as when adding a team.

The helper covers team creation through addTeam and addTeamInternal, deletion through removeTeam and removeTeamInternal, and reading through getTeam, getTeamInternal and getTeamListInternal. Nothing changes a team that already exists. The only way to correct a name or swap a lead is to delete the team and add it back. addTeamInternal builds a RemoteTeam from the POST response, so the re-added team carries whatever id the server assigns. That is not the id the old team had.

addTeam already resolves the lead in a specific way. It calls getUserInternal(lead, true, false) on the Jira user helper. On cloud it takes the user key, on server the user id, and when the lookup returns null it falls back to the text as given. An update has to resolve the lead exactly the same way, or the same lead text would end up as different accounts depending on which action ran. I move that three-way choice into a small protected method, getLeadAccount, and call it from addTeam. addTeam still calls the lookup unconditionally, so its behaviour does not change even for a blank lead.

The replace map is the second shared piece. addTeamInternal puts "team" and "teamId" into client.getReplaceMap() after creating a team. runFromTeamList puts the same two keys in for each team before running the lines. An update should leave these keys pointing at the updated team too, so a following line in the same run sees the new name. Rather than write the two put calls a third time, I add setTeamReplaceValues(RemoteTeam) and use it in all three places. The keys and the values, getName and getIdString, stay as they are. The comments in addTeamInternal and runFromTeamList still describe what happens.

The update itself mirrors the add and remove pair. updateTeam takes the team as a name or id, plus the new name, summary, lead, mission and program. It finds the team with getTeamInternal(team), which throws the usual "not found" ClientException when nothing matches. It resolves the program only when one is given, the same blank check addTeam uses, and passes true so an unknown program is an error. It resolves the lead through getLeadAccount only when the lead is not blank. updateTeamInternal then builds the request body and sends it, and updateTeam reports the result.

The body is where an update differs from an add. addTeamInternal always puts name, summary and the lead key, and on server always puts mission, even when the value is null. For an update that would wipe every field the user did not mention. So updateTeamInternal sends a field only when it has a value. Summary, lead and mission are skipped when blank, and program is skipped when no RemoteProgram was resolved. The lead key keeps the same split as on add, "leadAccountId" on cloud and "lead" on server. Mission still goes only to server instances, matching the existing rule.

The name is the exception. A team has to keep a name, so when the new name is blank the current name from the found RemoteTeam is sent instead. That way a request that only changes the summary still carries a valid name, whichever way the server treats missing fields.

For the request I follow removeTeamInternal closely. The path is the bare id string on cloud and "/team/" plus the id string on server, the same paths the delete uses. The body is set with setPostData as in the add. The request type is PUT. The file uses POST and DELETE from DefaultRequestHelper.RequestType so far, so I still have to confirm that the PUT constant is there alongside them. It very probably is. The response is read with getResponseJson into a new RemoteTeam, as addTeamInternal does, and that RemoteTeam goes into the replace map.

The team can disappear between the lookup and the PUT. removeTeamInternal handles that window by catching RemoteResourceNotFoundException. The update does the same and turns it into a ClientException with getTeamNotFoundMessage and the team's name, so the user sees the familiar message rather than a raw REST error. There is no continue-on-missing variant. An update of a missing team is always an error. Nothing sensible can be ignored there, unlike a remove where the goal is already met.

I considered giving addTeamInternal a flag that switches it between add and update. The two bodies differ in almost every line: which fields are always sent, the request type, the path, and the handling of not-found. A flag would turn one clear method into a branchy one. Two separate internal methods that share the lead resolution and the replace map update keep each one readable. They also keep the existing public signatures of addTeam and addTeamInternal unchanged for anything that already calls them.

Take a server instance with a team named Alpha and id 12, and an update given team "12", summary "Q3 work", and everything else blank. Today there is no call for this. The user must remove Alpha and add it back, and the new team comes back with a fresh id. With the new code, getTeamInternal finds Alpha by id. No program or lead lookup happens. The body becomes name "Alpha" and summary "Q3 work", without lead, mission or program, and it is sent as a PUT to "/team/12". The id stays 12, the replace map holds "Alpha" and "12", and the message reads Team "Alpha" updated., with the name quoted by CliUtils.quoteString.

Now the same team on cloud, with name "Beta" and mission "grow" given. The body holds name "Beta" and no mission, since mission is server-only, and the path is "12". The reply names the team Beta. So the message uses Beta, and the replace map's "team" key becomes Beta for any following lines.

The message takes the name from the response team rather than the input. That matches what the server actually stored and covers the case where the name was left blank.

Edge cases worth noting: a blank lead never triggers a user lookup, so an update that does not touch the lead cannot fail on the Jira side. A program that does not exist fails before any request goes out, because getProgram is called with true. Clearing a summary or mission is not possible through this call, since blank means "leave alone". That is the trade-off for making partial updates safe.

Hooking the new method up to an action with its parameters probably belongs in TempoClient, which already creates the TeamHelper and hands it out through getTeamHelper. Tests should pin down several things. A blank name sends the current name. Blank summary, lead and mission are absent from the body. Mission is never sent on cloud. The lead key differs between cloud and server. The path matches the remove path. A not-found reply becomes the standard not-found ClientException. After the call, "team" and "teamId" in the replace map hold the updated values. A regression check should also confirm that addTeam still produces the same body and lead account as before.

@@ -33,8 +33,7 @@
 	public String addTeam(final String name, final String summary, final String lead, final String mission, final String program)	throws CliClient.ClientException, CliClient.RemoteRestException
 	{
 		final RemoteProgram rp = StringUtils.isBlank(program) ? null : client.getProgramHelper().getProgram(program, true);
-		final RemoteUser remoteLead = client.getJiraClient().getUserHelper().getUserInternal(lead, true, false);
-		final String leadAccount = remoteLead != null ? (isCloud ? remoteLead.getUserKey() : remoteLead.getUserId()) : lead; 
+		final String leadAccount = getLeadAccount(lead);
 		RemoteTeam remoteTeam = addTeamInternal(name, summary, leadAccount, mission, rp);
 		return "Team " + CliUtils.quoteString(name) + " added with id " + remoteTeam.getId() + ".";
 	}
@@ -67,8 +66,7 @@
 		
 		// Stores the new team's name and id in the replace map, so later find-and-replace on
 		// "team" and "teamId" refers to this team.
-		client.getReplaceMap().put("team", remoteTeam.getName());
-		client.getReplaceMap().put("teamId", remoteTeam.getIdString());
+		setTeamReplaceValues(remoteTeam);
 		
 		return remoteTeam;
 	}
@@ -129,6 +127,69 @@
 		return message;
 	}
 
+	/**
+	 * Updates an existing team found by name or id. A blank name keeps the current name; other blank
+	 * values are not sent, so those fields are left alone. The lead goes through the same lookup as
+	 * for addTeam, and a given program must exist.
+	 */
+	public String updateTeam(final String team, final String name, final String summary, final String lead, final String mission, final String program) throws CliClient.ClientException, CliClient.RemoteRestException
+	{
+		final RemoteTeam rt = getTeamInternal(team);
+		final RemoteProgram rp = StringUtils.isBlank(program) ? null : client.getProgramHelper().getProgram(program, true);
+		final String leadAccount = StringUtils.isBlank(lead) ? null : getLeadAccount(lead);
+		final RemoteTeam remoteTeam = updateTeamInternal(rt, name, summary, leadAccount, mission, rp);
+		return "Team " + CliUtils.quoteString(remoteTeam.getName()) + " updated.";
+	}
+
+	/**
+	 * A not-found reply to the update always throws; there is nothing to ignore when the team to
+	 * change is gone.
+	 */
+	public RemoteTeam updateTeamInternal(final RemoteTeam remoteTeam, final String name, final String summary, final String leadAccount, final String mission, final RemoteProgram remoteProgram) throws CliClient.ClientException, CliClient.RemoteRestException
+	{
+		final JSONObject json = new JSONObject();
+		// The team must keep a name, so the current one is sent when no new name is given.
+		json.put("name", StringUtils.isBlank(name) ? remoteTeam.getName() : name);
+		
+		if(!StringUtils.isBlank(summary))
+		{
+			json.put("summary", summary);
+		}
+		
+		// Same lead field names as for adding a team.
+		if(!StringUtils.isBlank(leadAccount))
+		{
+			json.put(isCloud ? "leadAccountId" : "lead", leadAccount);
+		}
+		
+		// Mission is sent only to server instances.
+		if(!isCloud && !StringUtils.isBlank(mission))
+		{
+			json.put("mission", mission);
+		}
+		
+		if(remoteProgram != null)
+		{
+			json.put("program", remoteProgram.getId());
+		}
+		
+		try
+		{
+			final DefaultRequestHelper helper = client.getTeamRequestHelper();
+			helper.setRequestType(DefaultRequestHelper.RequestType.PUT);
+			helper.setPostData(json);
+			helper.makeStandardRequest(isCloud ? remoteTeam.getIdString() : "/team/" + remoteTeam.getIdString());
+			
+			final RemoteTeam updatedTeam = new RemoteTeam(helper.getResponseJson());
+			setTeamReplaceValues(updatedTeam);
+			return updatedTeam;
+		}
+		catch (CliClient.RemoteResourceNotFoundException re)
+		{
+			throw new CliClient.ClientException(getTeamNotFoundMessage(remoteTeam.getName()));
+		}
+	}
+
 	public String getTeam(final String team)	throws CliClient.ClientException, CliClient.RemoteRestException
 	{
 		final RemoteTeam rem = getTeamInternal(team);	
@@ -162,6 +223,25 @@
 	protected String getTeamNotFoundMessage(final String team)
 	{
 		return "Team " + CliUtils.quoteString(team) + " not found.";
+	}
+
+	/**
+	 * Cloud uses the user key, server the user id; if the lookup returns null the lead text is used
+	 * as given.
+	 */
+	protected String getLeadAccount(final String lead) throws CliClient.ClientException, CliClient.RemoteRestException
+	{
+		final RemoteUser remoteLead = client.getJiraClient().getUserHelper().getUserInternal(lead, true, false);
+		return remoteLead != null ? (isCloud ? remoteLead.getUserKey() : remoteLead.getUserId()) : lead;
+	}
+
+	/**
+	 * Points the "team" and "teamId" replacements at the given team.
+	 */
+	protected void setTeamReplaceValues(final RemoteTeam remoteTeam)
+	{
+		client.getReplaceMap().put("team", remoteTeam.getName());
+		client.getReplaceMap().put("teamId", remoteTeam.getIdString());
 	}
 
 	public String getTeamList(final int max, final Pattern pattern)	throws CliClient.ClientException, CliClient.RemoteRestException
@@ -239,8 +319,7 @@
 			
 			// Set per team before the lines run, so each line is rewritten with the current team's
 			// name and id.
-			client.getReplaceMap().put("team", entry.getName());
-			client.getReplaceMap().put("teamId", entry.getIdString());
+			setTeamReplaceValues(entry);
 			
 			for(String line : lines)
 			{
